Count-change listeners registered through MoreViewModuleWrap are tied to whichever module is set at that moment. One added before any module is set is silently dropped, and one added earlier stays on the old module when the target is replaced or cleared, where it can no longer be removed through the wrapper.

Registrations should belong to the wrapper: a listener added at any time should receive count changes from the module currently set, and only that one, until it is removed. Setting the same module again must not double registrations, and a rejected module must leave everything as it was.

The wrapper hands addMsgCountChangeListener straight to the current target and keeps nothing itself. When wrapModule is null the call does nothing, and the comment there says as much: the listener is dropped, not queued, and has to be added again after setWrapModule. The caller gets no sign of this, because the method returns normally either way.

Removal has the mirror problem. removeMsgCountChangeListener goes to the current target only, so once the target has been swapped the earlier module still holds the listener and the wrapper has no way to reach it. Both faults have one cause: setWrapModule only assigns a field, while registrations live entirely in the target that happened to be there.

This matters because the wrapper is meant to be the stable object. The client module manager creates it with no arguments and holds it in a final field, so it starts with no target, and code that registers early is doing something reasonable. Asking each caller to know when setWrapModule has run, and to repeat its registration afterwards, defeats the point of having a wrapper.

So I keep the registered listeners in the wrapper and let setWrapModule move them. Queuing only the listeners added while no target is set would be smaller, but it would fix just the first half: a listener already passed to one module would still be stranded there on a swap. Registering a single relay listener of the wrapper's own with the target is another route, but it means implementing MsgCountChangeListener here and tracking its methods, whereas passing the callers' own listeners along needs only the two calls already in use.

Take a listener L added with no target, followed by setWrapModule(A). At present A never hears of L. With the change L is remembered, and setting A calls A.addMsgCountChangeListener(L). Now take L added while A is set, followed by setWrapModule(B) and then removal of L. At present A keeps L, B never gets it, and the removal goes to B, which has nothing to remove. With the change A is told to remove L, B is told to add it, and the later removal reaches B, where L now is.

Order inside setWrapModule is important. The cast has to come first, so that a module of the wrong type still throws ClassCastException before any listener is touched and the old target keeps both its role and its listeners. Then the old target is detached, the field is switched, and the new one is attached. Passing null detaches from the old module and attaches to nothing, but the listeners stay remembered for the next target. If the same module is passed again I return early, since removing and adding everything would be pointless churn.

The attach and detach loops run over a copy of the list. A module could plausibly notify a listener as soon as it is added, and that listener could call back into the wrapper to add or remove something; iterating the live list would then risk a ConcurrentModificationException. For the same reason I record a listener before forwarding it, so that one which removes itself during the forwarded add is not left behind in the list. I add no locking, as the wrapModule field has none today and these calls probably all come from one thread; that is worth checking against the callers.

Duplicates need a decision. I keep a plain list, so adding L twice records it twice and one removal takes out one entry, which mirrors the calls callers made. Whether a target itself ignores duplicates is its own business, and the wrapper still forwards each add and remove exactly as it does now. A null listener is still forwarded to a target if there is one, but I do not remember it, because replaying it later could make setWrapModule fail far from the call that supplied it.

There is one limit to state plainly. A listener attached late hears about changes from then on, but the wrapper does not push the current count to it. Callers that need the starting value can ask getMsgCount. The comments on both listener methods and the one in setWrapModule describe the old behaviour and must be rewritten, along with the header's claim that every call other than a getter is ignored when no module is set.

Tests can use recording stub modules. They should pin down that a listener added before any target reaches the first one, that a swap takes it off the old module and puts it on the new one, and that clearing and then setting again restores it. They should also check that a listener removed while no target is set is not attached later, that setting the same module twice produces no extra calls, and that a module of the wrong type throws and leaves the old registrations untouched.

@@ -1,7 +1,8 @@
 /*
  * Relays MoreViewModule calls (message lists, unread and message counts, count-change listeners,
  * and the more, update and message views) to a module supplied through setWrapModule. With no
- * module set, getters return null and every other call is ignored.
+ * module set, getters return null and every other call is ignored, except that count-change
+ * listeners are remembered here and follow whichever module is set.
  */
 package com.px.client.module.wrap;
 
@@ -12,6 +13,7 @@
 import com.px.client.module.MoreViewModule;
 import com.px.cloud.db.CesMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreViewModuleWrap extends ModuleWrap implements MoreViewModule {
@@ -20,6 +22,10 @@
 		
 	}
 	private MoreViewModule wrapModule;
+	// Every listener added through this wrapper and not yet removed, in the order of adding.
+	// A listener added twice is kept twice, just as the target is told of it twice.
+	private final List<MsgCountChangeListener> msgCountListeners =
+			new ArrayList<MsgCountChangeListener>();
 	
 	public MoreViewModuleWrap() {
 		wrapModule = null;
@@ -31,16 +37,44 @@
 	
 	@Override
 	public void setWrapModule(com.chen.module.Module wrapModule) {
-		// A module that is not a MoreViewModule makes the cast throw ClassCastException and keeps
-		// the old target; null clears it.
-		this.wrapModule = (MoreViewModule)wrapModule;
+		// A module that is not a MoreViewModule makes the cast throw ClassCastException before
+		// anything changes, so the old target stays with its listeners; null clears the target.
+		MoreViewModule newModule = (MoreViewModule)wrapModule;
+		MoreViewModule oldModule = getWrapModule();
+		// The same target already has the listeners.
+		if(newModule == oldModule) return;
+		
+		detachMsgCountListeners(oldModule);
+		this.wrapModule = newModule;
+		attachMsgCountListeners(newModule);
+	}
+	
+	// Both loops run over a copy, because a module may notify a listener at once and that
+	// listener may add or remove listeners here in turn.
+	private void attachMsgCountListeners(MoreViewModule mmodule) {
+		if(mmodule == null) return;
+		List<MsgCountChangeListener> listeners =
+				new ArrayList<MsgCountChangeListener>(msgCountListeners);
+		for(MsgCountChangeListener listener : listeners) {
+			mmodule.addMsgCountChangeListener(listener);
+		}
+	}
+	
+	private void detachMsgCountListeners(MoreViewModule mmodule) {
+		if(mmodule == null) return;
+		List<MsgCountChangeListener> listeners =
+				new ArrayList<MsgCountChangeListener>(msgCountListeners);
+		for(MsgCountChangeListener listener : listeners) {
+			mmodule.removeMsgCountChangeListener(listener);
+		}
 	}
 
 	@Override
 	public void addMsgCountChangeListener(MsgCountChangeListener listener) {
 		MoreViewModule mmodule = getWrapModule();
-		// A listener added while no target is set is dropped, not queued, so it gets no count
-		// changes from a target set later and has to be added again after setWrapModule.
+		// Remembered even while no target is set, so that setWrapModule can pass it to the next
+		// one. It gets the changes from then on; the wrapper does not send it the current count.
+		if(listener != null) msgCountListeners.add(listener);
 		if(mmodule != null) mmodule.addMsgCountChangeListener(listener);
 	}
 
@@ -59,8 +93,9 @@
 	@Override
 	public void removeMsgCountChangeListener(MsgCountChangeListener listener) {
 		MoreViewModule mmodule = getWrapModule();
-		// Removal goes to the current target only, so if the target was replaced after
-		// addMsgCountChangeListener, the listener stays registered on the earlier module.
+		// Only the current target can hold the listener, since setWrapModule takes the listeners
+		// off the module it replaces. Forgetting it here keeps it off any later target.
+		msgCountListeners.remove(listener);
 		if(mmodule != null) mmodule.removeMsgCountChangeListener(listener);
 	}
 
